An attribute can currently be built with any string as its type. A misspelling such as "requird", or a different case such as "Required", is stored without complaint. The parser only recognises the exact text "required", so such an attribute is silently treated as not required and never gets its default value. Building an attribute with a type that is not one of the known type strings should fail at once with an IllegalArgumentException naming the attribute and the bad type. This applies to every way of constructing one. All known types must keep working exactly as before.

All three constructors copy their type argument straight into the field, and the comment above the constants admits it: any string is stored and nothing checks it against the list. The list of known type strings therefore exists only as documentation. A wrong string has no effect where it is written and only shows up later, wherever somebody compares the type with a literal.

That later point matters here. Parser tests getType().equals("required") before it fills in defaults such as "unknown" or "false", and SyntaxHelper builds its attributes with plain literals like "optional" and "required" rather than the constants. The compiler cannot catch a slip in those literals, and the comparison simply turns out false, so a mandatory attribute quietly behaves like an optional one. A null type is a little louder, since calling equals on it throws, but that happens far from the constructor call that caused it.

Take new GMTAttr("name", "cdata", "Required"). Under the present lines the object is built, getType() returns "Required", the parser's comparison is false and no default is set. With the check in place, the constructor throws an IllegalArgumentException with the message: Unknown type "Required" for attribute "name". By contrast, new GMTAttr("name", "cdata", "optional") stores "optional" in both cases, and the getter hands back the same string.

I considered being lenient and lowercasing or trimming the type before storing it. That would rescue "Required" but not "requird", and it would make the getter return something other than what was passed in. The callers write these strings as literals in source code, so a bad one is a programming mistake, and stopping with a clear message is more useful than guessing. The check is therefore exact, including case, which matches how the parser compares.

A narrower rule is also tempting, because the calls I know of pass only "optional" or "required" as the type and put "cdata", "id" or "nmtoken" in the value. Still, the comment presents all the constants as type strings, and a caller that passes "idref" as a type is within that documented contract. I accept all seven. The price is that swapping value and type, as in ("name", "required", "cdata"), still goes through, because "cdata" is a known type. I leave that alone rather than reject something the class describes as legitimate.

The value is deliberately not checked. The documentation calls it only the value of the attribute, with no fixed set of strings attached, so a restriction there would be an invention. Name and tooltip also stay as they are, and a null tooltip from the two shorter constructors remains normal. The name is passed to the check purely so that the message can say which attribute is wrong, which helps when many attributes are built in a row with similar arguments.

The test belongs in one private static method that returns the type when it is acceptable, so each constructor keeps its simple assignments and the rule cannot drift between them. Writing the comparisons with the constant on the left means a null type falls through to the same exception without a separate branch. The comment above the constants has to change too, since it would otherwise claim that any string is stored, and each constructor should document the exception. Before this goes in, any remaining constructor calls in the program should be checked for a type outside the seven; I expect none, but such a call would now fail where it used to pass.

A test should build an attribute through each of the three constructors with every known type and confirm that getType() returns it unchanged. It should then confirm that "requird", "Required", the empty string and null each raise IllegalArgumentException from all three, and that the message contains both the attribute name and the offending type. One more case with an unusual value, such as "neu", and a valid type would pin down that the value is still accepted freely.

@@ -7,8 +7,9 @@
 class GMTAttr {
 
     /**
-     * These constants are the known type strings; the constructors store any string given, so
-     * nothing checks a type against this list.
+     * These constants are the known type strings; the constructors reject any other type, so a
+     * new type must be added here and in checkType. The value of an attribute is not checked
+     * against this list.
      */
     static final String CDATA               = "cdata";
     static final String BOOLEAN             = "boolean";
@@ -41,12 +42,13 @@
      * @param name the name of the attribute.
      * @param value the value of the attribute.
      * @param type the type of the attribute.
+     * @throws IllegalArgumentException if the type is not one of the known type strings.
      */
     public GMTAttr(String name, String value, String type) {
         // The tooltip stays null here, so callers of getToolTipText must handle a missing tooltip.
         this.name = name;
         this.value = value;
-        this.type = type;
+        this.type = checkType(name, type);
         this.comboBoxRequired = false;
     }
 
@@ -58,12 +60,13 @@
      * @param value the value of the attribute.
      * @param type the type of the attribute.
      * @param comboBox the value that indicates that this attribute must be represented like a combo box.
+     * @throws IllegalArgumentException if the type is not one of the known type strings.
      */
     public GMTAttr(String name, String value, String type, boolean comboBox) {
         // As with the three-argument form, tooltip is left null.
         this.name = name;
         this.value = value;
-        this.type = type;
+        this.type = checkType(name, type);
         this.comboBoxRequired = comboBox;
     }
 
@@ -76,13 +79,34 @@
      * @param type the type of the attribute.
      * @param comboBox the value that indicates that this attribute must be represented like a combo box.
      * @param tooltip the tooltip text of the attribute.
+     * @throws IllegalArgumentException if the type is not one of the known type strings.
      */
     public GMTAttr(String name, String value, String type, boolean comboBox, String tooltip) {
         this.name = name;
         this.value = value;
-        this.type = type;
+        this.type = checkType(name, type);
         this.comboBoxRequired = comboBox;
         this.tooltip = tooltip;
+    }
+
+
+    /**
+     * Checks that the type is one of the known type strings. The comparison is exact, including
+     * case, because a type that differs only in case would not be recognised later on either.
+     *
+     * @param name the name of the attribute, used in the error message only.
+     * @param type the type to check.
+     * @return the unchanged type.
+     * @throws IllegalArgumentException if the type is null or not one of the known type strings.
+     */
+    private static String checkType(String name, String type) {
+        if (CDATA.equals(type) || BOOLEAN.equals(type) || ID.equals(type)
+                || NMTOKEN.equals(type) || IDREF.equals(type)
+                || OPTIONAL.equals(type) || REQUIRED.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException(
+                "Unknown type \"" + type + "\" for attribute \"" + name + "\"");
     }
 
 
